openGasstationIndex trusts arguments it cannot always use. Called from a broadcast receiver, service or application context, the screen start can fail, because Android wants such starts to ask for a new task. An index below -2 names no screen, yet opens the blood pressure one. A null or short flag array goes on unchanged to the detection grid and recent records.

Starts from any context should work, and Activity callers should see no difference. An index below -2 should fail with the existing parameter error, code 500, before anything is cached. Missing or empty flags should mean all seven on; a shorter array keeps its values, with the rest off.

openGasstationIndex is the call a host app uses to open a screen, and it checks only two things before acting: that the credentials load through registerApi and that the bean passes validateParams. The context, the index and the flag array b are taken as they come. Each has values that the method accepts and cannot serve properly, so the failure turns up later, in the platform or in the started screen, and not at the call that caused it.

The context is the most concrete case. The method ends in context.startActivity(intent) with no launch flags on the intent. That is right for an Activity, but Android generally refuses a start from any other context unless FLAG_ACTIVITY_NEW_TASK is set, and throws an AndroidRuntimeException. PubPushReceiver calls this method with index 2 and a context that is probably the one its receiver was handed, so this is an ordinary use of the method. By then the dataId has already been handed to the CacheManager, so a failed start also leaves state behind.

I could set the flag on every start, which is one line, but that changes how the screen relates to the task of a calling Activity, and callers such as ResidentDetailsActivity work well without it. So the flag goes on only when no Activity stands behind the context. A bare instanceof Activity test is too narrow for that: a context taken from a themed view is often a ContextWrapper around the Activity, and starts fine today. The check therefore follows getBaseContext through the wrappers until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping.

The index is documented as -1 for the grid, -2 for recent records, 3 and 6 for their own screens, and any other value for BloodPressureActivity. "Any other value" takes in -3, which opens that screen with key4 = -3. A negative number there is almost certainly a mistake in the host app, and the screen probably uses key4 to choose what it displays. I refuse everything below -2 and leave the range from 0 up alone. MsgDetailActivity passes 2, 4 is a documented example, and I have no firm upper limit to enforce, so guessing one could break a host app that is right.

For the refusal I use the exception the method already declares, with PARAMS_ERROR_CODE, which matches the 500 that validateParams reports for a null bean. Returning silently, as happens when registerApi fails, would leave the host app with a button that does nothing and no reason why. The check belongs directly after validateParams and ahead of the setDataId calls, so a refused request does not replace the dataId of an earlier good one. A null bean still wins over a bad index, because its check runs first.

The flags matter for -1 and -2, which receive b under key4. Callers pass seven values, and the grid probably reads them by position, so null or a three-element array is likely to fail inside the screen. Throwing here as well would be consistent, but an absent array has a sensible reading: the host app has stated no choice, and every existing caller that passes flags passes all of them as true. I treat null and an empty array that way. A short array does state a choice, so its values stand and the missing positions are off, since turning on items the host never asked for would be the worse surprise.

Some examples. With index -1 and b null, the grid gets null under key4 today; afterwards it gets seven true values. With index -1 and {true, false, true}, it gets three values today, and afterwards true, false, true followed by four false. With index -3 and a valid bean, the blood pressure screen opens today, while afterwards the call throws with code 500 and the cached dataId stays what it was.

An array of seven or more entries is handed on as the same object, so existing callers get exactly what they passed. A shorter one is copied into a new array, and the host's own array is never written to. The flags are completed once at the top, whatever the index is; for the blood pressure screen the result simply goes unused, which costs nothing and keeps the screen selection as it is.

The method's comment has to follow, because its claim about any other value no longer holds below -2, and it should state the rules for flags and contexts. The number seven gets a named constant, since it is an agreement with the detection screens; whether both of them read exactly that many positions still has to be checked against their code.

Tests should pin the index boundary, with -2 accepted and -3 refused with code 500 and no dataId change. For flags they should cover null, empty, three, seven and eight entries. For contexts they should check the started intent: no new-task flag from an Activity or from a wrapper around one, and the flag present from an application context. Newer Android versions also restrict starts from the background, and the flag does not lift that; it only removes the failure this method causes itself.

@@ -8,7 +8,9 @@
  */
 package com.selverio.healthy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ralvomex.jkjc.R;
@@ -51,6 +53,11 @@
 	public static final String OTHER_ERROR_CODE = "9001";
 
 	/**
+	 * Number of on/off flags handed to the detection grid and the recent records screen.
+	 */
+	private static final int DETECT_FLAG_COUNT = 7;
+
+	/**
 	 * Set by registerApi on each call, so getOpenId and getOpenKey return null until registerApi
 	 * has run once.
 	 */
@@ -86,7 +93,11 @@
 	 * index picks the screen. 6 opens the run-day screen, or its doctor variant when the
 	 * jkjc_is_doctor boolean resource is true. 3 opens the blood-sugar list. -1 opens the
 	 * detection grid and -2 opens recent records; both receive the flag array b under key4. Any
-	 * other value, for example 4, opens BloodPressureActivity with key4 = 4.
+	 * other value from 0 up, for example 4, opens BloodPressureActivity with key4 = 4. A value
+	 * below -2 throws with code 500 before anything is cached.
+	 *
+	 * A null or empty b counts as every flag on; a shorter b is filled up with false. A context
+	 * with no Activity behind it starts the screen with the new-task flag.
 	 */
 	public static void openGasstationIndex(Context context, UpdateBean bean, int index ,boolean[] b) throws AijkApiException2 {
 		if (!registerApi(context)){
@@ -95,6 +106,8 @@
 		if (!validateParams(bean)) {
 			return;
 		}
+		validateIndex(index);
+		b = completeFlags(b);
 		// A null or empty dataId is stored as "", so the cache does not keep the dataId of an
 		// earlier call.
 		if (!StringUtil.isEmpty(bean.dataId)) {
@@ -131,6 +144,10 @@
 		intent.putExtra("key1", bean);
 		intent.putExtra("openId", openId);
 		intent.putExtra("openKey", openKey);
+		// Android refuses a start from a receiver, service or application without this flag.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 
@@ -150,6 +167,43 @@
 			throw new AijkApiException2("500", "用户信息不能为空");
 		}
 		return true;
+	}
+
+	/**
+	 * Refuses only values below -2, which name no screen; there is no upper limit here.
+	 */
+	private static void validateIndex(int index) throws AijkApiException2 {
+		if (index < -2) {
+			throw new AijkApiException2(PARAMS_ERROR_CODE, "不支持的页面类型");
+		}
+	}
+
+	/**
+	 * Returns b itself when it is long enough, otherwise a new array of DETECT_FLAG_COUNT flags.
+	 */
+	private static boolean[] completeFlags(boolean[] b) {
+		if (b != null && b.length >= DETECT_FLAG_COUNT) {
+			return b;
+		}
+		boolean noChoice = b == null || b.length == 0;
+		boolean[] flags = new boolean[DETECT_FLAG_COUNT];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = noChoice || (i < b.length && b[i]);
+		}
+		return flags;
+	}
+
+	/**
+	 * True for an Activity and for any wrapper around one, such as the context of a themed view.
+	 */
+	private static boolean isActivityContext(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
